When a bar's color is mirrored onto an attached view, the view's own background shape should survive. Today a plain shape background, such as a rounded rectangle, is swapped for a flat color and loses its corners and stroke. A layered background is recolored in place, which can also tint other views that use the same drawable resource. Only the target should change, and it should keep its shape.

The color mirroring in onBackgroundChanged distinguishes three kinds of target background. A ColorDrawable gets setBackgroundColor when the color differs, a LayerDrawable has layer 0 recolored, and everything else is replaced through j0_2.h0 with a new ColorDrawable. A GradientDrawable, which is what a shape resource inflates to, falls into that last group, even though the code already knows how to recolor one when it sits inside a LayerDrawable. So the same rounded shape survives when it is wrapped in layers and is lost when it is the background itself.

The layered case has a different fault. It fetches layer 0 and calls setColor on it, or hands it to j0_2.l1, without calling mutate() first. Drawables loaded from one resource share their constant state on Android, and GradientDrawable.setColor writes into that state. Another view whose background comes from the same resource can therefore pick up the bar's color the next time it draws, and so can a later inflation of that resource.

I want both cases in one small private helper that writes the color into a background and reports whether it could. The callback then falls back to a new ColorDrawable only when the answer is no, which keeps that path for a null background or any other drawable type. Adding a bare GradientDrawable branch to the chain would also work, but the callback is already deeply nested. The order inside the layered case matters: LayerDrawable.mutate() gives the drawable its own copies of its layers, so layer 0 has to be fetched after that call. Repeated calls are cheap, since a drawable that is already mutated stays as it is.

Take a target whose background is a GradientDrawable with 16 px corners, and a mirrored color of 0x80FFFFFF. Under the present lines the target ends up with a ColorDrawable of 0x80FFFFFF and square corners; under the new ones the same drawable stays, with its fill set to 0x80FFFFFF and its corners intact. Now take two views with a layered background from one resource and a color of 0xFF000000 mirrored onto the first. Today the write goes to state the second may share, while afterwards only the first view's copy turns black.

Two consequences are worth knowing. A shape with a stroke keeps that stroke even when the mirrored color is fully transparent, whereas today the whole background vanishes; a multi-color gradient becomes a solid fill, as it already does in layer 0. Also, a target that holds a shape copied from the bar earlier keeps that outline when a plain color follows, which matches how layered backgrounds behave now. Tests should pin that the corner radius survives, that a second drawable from the same constant state keeps its color, and that a null background still becomes a ColorDrawable.

@@ -317,17 +317,7 @@
                     if (originColorDrawable.getColor() != currentColor) {
                         targetView.setBackgroundColor(currentColor);
                     }
-                } else if (originDrawable instanceof LayerDrawable) {
-                    // Only layer 0 is recolored. A GradientDrawable takes the color directly and
-                    // keeps its shape; any other layer is passed to j0_2.l1 with a one-color
-                    // ColorStateList.
-                    Drawable layer = ((LayerDrawable) originDrawable).getDrawable(0);
-                    if (layer instanceof GradientDrawable) {
-                        ((GradientDrawable) layer).setColor(currentColor);
-                    } else {
-                        j0_2.l1(layer, ColorStateList.valueOf(currentColor));
-                    }
-                } else {
+                } else if (!recolorBackground(originDrawable, currentColor)) {
                     Drawable newDrawable = new ColorDrawable(currentColor);
                     j0_2.h0(targetView, newDrawable);
                 }
@@ -369,6 +359,31 @@
                 applyAlphaToView(targetView, top, alpha, isBlurApplied(), false);
             }
         });
+    }
+
+    /**
+     * Writes color into a shape or layered background and keeps its outline. Returns false for
+     * null and for any other type, which the caller has to replace instead.
+     */
+    private static boolean recolorBackground(Drawable background, int color) {
+        // mutate() comes before every write, so other users of the same resource keep their color.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+            return true;
+        }
+        if (background instanceof LayerDrawable) {
+            // Only layer 0 is recolored, and it is fetched after mutate() because that call can
+            // replace the layers with copies. A GradientDrawable takes the color directly; any
+            // other layer is passed to j0_2.l1 with a one-color ColorStateList.
+            Drawable layer = ((LayerDrawable) background.mutate()).getDrawable(0);
+            if (layer instanceof GradientDrawable) {
+                ((GradientDrawable) layer).setColor(color);
+            } else {
+                j0_2.l1(layer, ColorStateList.valueOf(color));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
